When the verification SMS arrives, the code field gets the whole text of the newest inbox message, not just the code. The user has to delete the surrounding wording by hand. If they don't, registration sends that full text as the code and fails. An unrelated SMS arriving while the screen is open also wipes out whatever the user had typed. The auto-fill should put only the numeric verification code into the field, with the cursor after it. It should leave the field untouched when the newest message holds no code.

Today the broadcast receiver reacts to SMS_RECEIVED by registering a content observer on the SMS provider. When that observer fires, it queries the inbox ordered by date descending and walks the rows. It takes the first non-null body and, if the static smsCodeInput exists, calls setText with that body and breaks. No parsing happens. Verification messages almost always wrap the digits in prose, so the field ends up holding a sentence. submit reads smsCodeInput.getText() straight into smsCode. Its only check on the code is TextUtils.isEmpty, so the sentence passes and goes to UserApi.register as the code. The server then rejects it and the error dialog appears.

Take a body of "验证码482913,5分钟内有效,请勿泄露". Under the present lines the field shows the entire string, and unless the user trims it, register receives that string as smsCode. Under the new lines the field shows "482913" with the cursor at the end, ready to submit. Now take an unrelated message, "请致电13800138000咨询", arriving after the user has typed the code by hand. Today the observer overwrites the typed code with that sentence. With the change, the body yields no code because the only digit run is eleven long, so the field keeps what the user typed.

To pull the code out, I add a precompiled pattern and a small static helper inside MessageBroadCast. The nested receiver is a static class and already reaches the static smsCodeInput, so keeping the helper there puts the parsing next to its only user. The pattern matches a run of four to six digits that is not part of a longer number. It uses a lookbehind and a lookahead on \d. That skips phone numbers, long amounts and order numbers. It still accepts the usual four- and six-digit codes, and single digits like the "5" in "5分钟" never qualify. The helper returns the first such run, or null when there is none or when the body itself is null. java.util.regex is standard library, so the only other change needed is the two imports.

I considered only stripping non-digits from the body. That is simpler, but it would merge "482913" and "5" into "4829135", and it would turn the phone-number message into an eleven-digit code. Looking for a keyword such as 验证码 before the digits is tempting too. But message wording varies by sender and language, and a keyword list would be brittle. The length-bounded digit run is the smallest rule that handles the common shapes.

The loop changes so that it looks only at the newest message with a body, whether or not a code is found. Before, it stopped at the first non-null body when the field existed, so only the newest message ever mattered. Falling back to older messages when the newest has no code would risk filling in a stale code from an earlier attempt, which is worse than leaving the field alone. One small difference: when smsCodeInput is null, the old loop kept scanning to no effect. The new one breaks at the first body. Nothing else reads the result, so this is only a shorter walk. After setText I call setSelection with the code's length so the cursor sits after the digits rather than at the start.

There is one edge case I accept. A message that contains a standalone four-digit year before the real code, such as "2024年 ... 验证码8812", yields "2024" because the first match wins. Such wording is unusual for verification texts. If it ever matters, preferring six-digit matches or the last match would be a local change inside the helper. Whitespace inside the code, as in "482 913", also yields nothing, which leaves the field untouched rather than filling half a code.

The comment in the observer and the description at the top of the file both say an inbox body is copied into the field. They become false, so both are reworded to say the code found in the newest message is copied, and that a message without one changes nothing. Nothing that callers use changes. The start methods, the extras read in onCreate and the receiver registration stay as they are.

A plain unit test of extractCode should pin down several cases. A body with a six-digit code gives that code, and a four-digit code is accepted. A body with only an eleven-digit phone number gives null, as does a seven-digit run. A null body gives null. When a lone "5" appears next to the code, the code is still returned unchanged.

@@ -4,8 +4,9 @@
  * UserApi.register. Requesting a code starts a background countdown thread that posts the
  * remaining seconds once a second through a static Handler, which relabels the code button and
  * re-enables it at zero. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reacts to incoming SMS by having a content observer copy an inbox message body into
- * the static code field. After a successful registration, a dialog offers to go to MainActivity.
+ * onDestroy, reacts to incoming SMS by having a content observer copy the verification code found
+ * in the newest inbox message into the static code field; a message without a code leaves the
+ * field unchanged. After a successful registration, a dialog offers to go to MainActivity.
  */
 package com.veltafen.Activity;
 
@@ -31,6 +32,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.veltafen.Base.BaseActivity;
 import com.veltafen.activity.MainActivity;
@@ -404,6 +408,25 @@
          */
         private SmsObserver smsObserver = new SmsObserver(new Handler());
         private Context context ;
+
+        /**
+         * A verification code is taken to be a run of 4 to 6 digits that is not part of a longer
+         * number, so phone numbers and long amounts in the message are skipped.
+         */
+        private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+        /**
+         * Returns the first verification code found in the message body, or null when the body
+         * is null or holds none. For example, "验证码482913,5分钟内有效" gives "482913".
+         */
+        static String extractCode(String body) {
+            if (body == null) {
+                return null;
+            }
+            Matcher matcher = CODE_PATTERN.matcher(body);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Kept so the observer can query the content resolver when it fires later.
@@ -424,15 +447,21 @@
 				super.onChange(selfChange);
 				Cursor cursor = null;
 				try {
-					// Reads the inbox newest first and copies the first non-null body into
-					// smsCodeInput, if that view exists. The finally block closes the cursor even
-					// when the query or a read throws.
+					// Reads the inbox newest first and looks only at the first non-null body. The
+					// verification code found in it goes into smsCodeInput, if that view exists,
+					// with the cursor placed after it. A message without a code leaves the field
+					// as it is. The finally block closes the cursor even when the query or a read
+					// throws.
 					cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "date desc");
 					if( cursor != null){
 						while(cursor.moveToNext()){
 							String body = cursor.getString(cursor.getColumnIndex("body"));
-							if(body != null && smsCodeInput != null) {
-					        	smsCodeInput.setText(body);
+							if(body != null) {
+								String code = extractCode(body);
+								if(code != null && smsCodeInput != null) {
+									smsCodeInput.setText(code);
+									smsCodeInput.setSelection(code.length());
+								}
 					        	break;
 					        }
 						}
